The banner list screen stays blank and silent when its request fails, when the server answers with a result code other than 0, or when the answer holds no entries. The user cannot tell these cases from a slow connection, and the only way to try again is to leave the screen and reopen it.

While there are no banners to show, the screen should say in Chinese whether it is loading, has failed or has no content. In the last two cases, tapping that message should request the banners again. Once entries are present, the list should look as it does today.

The screen asks for its banners exactly once, in onCreate, through bannerPersenter.getData. What happens afterwards depends on the two callbacks, and only one path through them has any visible effect: onSuccess with a result code of 0, which adds the entries to mList and refreshes the adapter. A different result code falls through the condition without doing anything, and onFild has an empty body.

So three outcomes look identical to the user. A request still under way, a failed one and an accepted one with no entries all leave an empty list on an otherwise unchanged screen. Nothing in these callbacks starts a second request either, so someone who opens the screen during a brief network drop is stuck until they go back and enter again.

What I want is one piece of text that exists only for the empty screen and reflects the state of the request. It has three wordings: loading, failed with an invitation to retry, and no content with an invitation to refresh. The last two accept a tap that repeats the request. Failure and emptiness deserve different words, since the first suggests a problem and the second simply means there is nothing to show at the moment.

I considered a toast in onFild, which would be the shortest answer. It disappears after a moment, leaves the same blank screen behind and offers no way to retry. A dialog would offer one, but it interrupts, and it needs care when the answer arrives after the user has already started to leave. Text resting in the middle of the empty screen has neither drawback, because updating a TextView on a screen that is closing does no harm.

The adapter library has its own notion of an empty view, but I prefer not to use it here. Such a view would live inside the RecyclerView, where this screen already handles taps by position and looks the position up in mList. With an empty list, a tap on position 0 has no entry behind it, and I would have to depend on how the library sorts that out. Placing a TextView over the layout with addContentView keeps the retry tap entirely separate from item clicks and needs nothing beyond the platform.

Order matters in onCreate. The hint must be built before the first request, because asking for data immediately sets the loading text and both callbacks touch the view afterwards. The layout must also be in place before the hint is laid over it, and it probably is, since BaseActivity receives the layout id through getLayoutID and the code in onCreate uses bound views right after super.onCreate. The presenter call itself moves into a small method with the same six arguments, so the first load and a retry cannot drift apart.

Visibility should follow from the list instead of being decided by each callback. If the method that sets the text also shows the view only when mList is empty, then onSuccess can pass the no-content wording every time: with entries present the view is gone and the wording is never seen. The same rule protects onFild, because a failure could never cover banners that are already on screen.

Retrying raises the question of duplicates, as onSuccess appends and never clears. The hint is the only new way to ask again, it can be tapped only while the list is empty, and it is disabled from the moment a request starts until an answer arrives. Two quick taps therefore lead to one request, and a successful retry fills an empty list. I see no reason to add a clear call and alter how results accumulate.

Take a failed request where onFild receives the message "timeout". At present the method returns and the screen remains blank. With the new behaviour the centred text changes from 加载中... to 加载失败，点击重试 and becomes tappable; a tap puts the loading text back and calls getData again. I still leave msg unused, because its content is probably technical and I do not know whether it is fit for users to read. An answer with result code 1 is ignored today and gets the same failure text and the same tap.

Now take result code 0 with three entries. Today mList grows from zero to three and the adapter refreshes; that stays, and the hint goes to GONE in the same call. With result code 0 and an empty data list, today's refresh draws nothing, whereas the new code shows 暂无内容，点击刷新. The one visible difference on a healthy connection is the loading text before the banners arrive, and that is intended.

Two assumptions about the presenter need checking. It should accept getData more than once on the same instance, which is probably the case as it takes all its values as arguments. It should also deliver onFild on the main thread, as onSuccess must already arrive there to refresh the adapter. NewHomePageFragment opens this screen with a plain intent, and that needs no change. The wordings sit in the class as constants; string resources would be a tidier home if they are ever translated. The header comment and the notes on the two callbacks also have to be corrected, since they currently say that other codes leave the display unchanged and that failures are ignored.

Tests with a fake presenter should pin down the state after each answer. A failure, a result code of 1 and an empty success must each leave the hint visible and enabled with the right wording, and three entries must leave it gone. A tap after a failure should produce exactly one further getData call with the same arguments, and a second tap before the answer should produce none. A failure delivered while mList holds entries should keep the hint hidden.

@@ -2,8 +2,10 @@
  * Shows a vertical list of game banner entries fetched through a presenter and opens a page for a
  * tapped entry, chosen by the entry's type. onCreate reads identity values from the "Cookie"
  * preferences, asks the presenter for data, then attaches an adapter that shares mList. onSuccess
- * appends the results to that same list and refreshes the adapter. Leaving through the back image
- * or the hardware back key first posts a "GameBannerList" FirstEvent on the default EventBus.
+ * appends the results to that same list and refreshes the adapter. While the list is empty, a hint
+ * over the layout names the state of the request, and after a failed or empty answer a tap on it
+ * asks again. Leaving through the back image or the hardware back key first posts a
+ * "GameBannerList" FirstEvent on the default EventBus.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,13 @@
     private int versionCode;
     private GameListBannerContract.Model bannerModel;
     private GameListBannerContract.Persenter bannerPersenter;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无内容，点击刷新";
+    /**
+     * Centred text that is visible only while mList is empty.
+     */
+    private TextView stateHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,10 @@
         versionCode = sp.getInt("versionCode", 0);
         bannerModel = new GameListBannerModel();
         bannerPersenter = new GameListBannerPresenter(StretchActivity.this, bannerModel);
+        // The hint has to exist before the request starts, because every answer updates it.
+        addStateHint();
         //请求数据
-        bannerPersenter.getData(userId, device_id, token, channelName, versionCode, device_type);
+        requestBanners();
         //布局
         stretchRecyclerview.setLayoutManager(new LinearLayoutManager(StretchActivity.this, LinearLayoutManager.VERTICAL, false));
         // Because the adapter holds mList itself, later addAll calls in onSuccess appear once
@@ -110,6 +124,44 @@
         return R.layout.activity_stretch;
     }
 
+    /**
+     * Builds the hint and lays it over the centre of the layout. A tap on it repeats the request.
+     */
+    private void addStateHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateHint = new TextView(StretchActivity.this);
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setPadding(padding, padding, padding, padding);
+        stateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBanners();
+            }
+        });
+        addContentView(stateHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks the presenter for the banners. The hint takes no taps until an answer arrives, so only
+     * one request runs at a time.
+     */
+    private void requestBanners() {
+        showStateHint(HINT_LOADING, false);
+        bannerPersenter.getData(userId, device_id, token, channelName, versionCode, device_type);
+    }
+
+    /**
+     * Sets the hint's text and whether it can be tapped. It is hidden as soon as mList has entries.
+     */
+    private void showStateHint(String text, boolean canRetry) {
+        stateHint.setText(text);
+        stateHint.setEnabled(canRetry);
+        stateHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.image_back_stack)
     public void onClick() {
         // The event is posted before onBackPressed, so subscribers receive it while this screen is
@@ -120,21 +172,24 @@
 
     @Override
         public void onSuccess(GameListBannerBean list) {
-        // Only a result code of 0 adds data. Any other code leaves the list and its display
-        // unchanged.
+        // Only a result code of 0 adds data. Any other code leaves the list unchanged and counts
+        // as a failure for the hint.
         if (list.getResult() == 0){
             mList.addAll(list.getData());
             adapter.notifyDataSetChanged();
+            showStateHint(HINT_EMPTY, true);
+        } else {
+            showStateHint(HINT_FAILED, true);
         }
 
     }
 
     /**
-     * A failed request is ignored here, so the list stays as it was.
+     * The list stays as it was. If it is empty, the hint offers to try again.
      */
     @Override
     public void onFild(String msg) {
-
+        showStateHint(HINT_FAILED, true);
     }
 
     @Override
